When a view is bound again to the app session it already shows, for example because a list refreshes, the protection icon misbehaves if the app is not in the cache. The icon is hidden until a new query answers, so it flickers. The answer to the earlier query is thrown away although it concerns the same app, so frequent refreshes can keep the icon away.

Binding the same app session again should keep the current icon and accept any pending answer. A failed query should leave the view as it is. Views moved to another contact must still ignore late answers.

setBioAuthProtectView puts a fresh UUID string on the view on every call, and refreshBioAuthProtectView ignores a result whose tag no longer matches the view. This protects a recycled view, but the tag identifies the call and not the contact. Two consecutive calls for the same session therefore look exactly like a switch to a different contact.

This matters for an app-type session that AppCache does not hold. That branch hides the icon, then starts queryApp and waits for the callback. Take a session with identifier "app1" and orgId "org1" whose app needs protection, and assume the config flag allows the icon. The first call sets a random tag, say t1, hides the icon and starts a query. If a second call arrives before the answer, the tag becomes t2, and the first query's success is dropped because t1 no longer matches. Only the second query can show the icon, and a third call would discard that answer too. If the first answer does arrive in time and the icon is visible, the second call still hides it until its own query returns.

The tag should therefore describe what the view is bound to. For an app-type session I build it from orgId and identifier, the same two values that are passed to queryApp, so equal tags mean the same lookup. In the example both calls now produce "session_org1_app1". The first answer matches after the second call and shows the icon. If the icon is already visible, the second call leaves it visible while its query runs.

I considered keeping the random tag and only skipping the initial hide. That would remove the flicker, but the pending answer would still be lost on each call, so the icon could stay away as long as the calls keep coming. Dropping the tag check is no option either, because a late answer could then reach a view that now shows another contact.

Every other contact keeps a random tag. An App contact or a session that is not app-type needs no query, so its result is set immediately and a stable tag gains nothing. The random value also makes the view stop matching any session query still in flight. I leave sessions that are not app-type out of the stable form on purpose: if one ever shared identifier and orgId with an app session, a late app answer could show the icon on it. The "session_" prefix keeps the two kinds of tag from colliding.

Whether the view already shows the session has to be determined before the new tag is written, since afterwards the comparison would always be true. The result goes into doSetBioAuthProtectViewBySession as sameSession, and the initial hide runs only when it is false. On a first binding the tag is normally null, so the icon is hidden as today. Moving from "app1" to "app2" also changes the tag and hides the icon at once.

The failure callback needs a change as well. With a stable tag, two queries for "app1" can both match the view. If the second succeeds and shows the icon, and the first then fails late, passing null would hide a correct icon. networkFail therefore does nothing now. After a switch from another contact the icon is already hidden, so a failure still leaves it hidden, while on a repeated binding the last known state remains. The cost is that a stale icon survives until a later lookup succeeds, which I accept because a failure says nothing about the app. Successes still update the view either way, so an app that no longer needs protection loses its icon.

A test should bind "app1" twice with the first query pending, then deliver the first success and expect a visible icon. It should bind "app1" again while the icon is visible and check that it stays visible, including after a failure. It should also switch from "app1" to "app2", deliver the late answer for "app1", and expect the icon to stay hidden. The header comment has to describe the new tag rule too, since it currently promises a random tag and says that every path ends in a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a protection icon on an ImageView, depending on whether the contact's app needs
- * biometric protection. setBioAuthProtectView stamps the view with a random tag. It then gets an
- * App in one of three ways: directly from the contact, from the app cache, or by an asynchronous
- * query. Every path ends in refreshBioAuthProtectView, which ignores a result whose tag no longer
- * matches the view. As a result, a late query callback cannot change a view that has since been
- * bound to another contact.
+ * biometric protection. setBioAuthProtectView stamps the view with a tag: a stable one for an
+ * app-type session, a random one for any other contact. It then gets an App in one of three ways:
+ * directly from the contact, from the app cache, or by an asynchronous query. Every result goes
+ * through refreshBioAuthProtectView, which ignores it if its tag no longer matches the view. As a
+ * result, a late query callback cannot change a view that has since been bound to another contact,
+ * but it still counts when the view has only been bound to the same session again.
  */
 @file:JvmName("BiometricAuthenticationUIHelper")
 
@@ -26,11 +27,13 @@
 
 fun setBioAuthProtectView(ivBioAuthProtected: ImageView, contact: ShowListItem) {
 
-    val tag = UUID.randomUUID().toString()
+    val tag = getBioAuthBindTag(contact)
+    // must be compared before the new tag is written
+    val sameSession = tag == ivBioAuthProtected.tag
     ivBioAuthProtected.tag = tag
 
     if (contact is Session) {
-        doSetBioAuthProtectViewBySession(ivBioAuthProtected, tag, contact)
+        doSetBioAuthProtectViewBySession(ivBioAuthProtected, tag, contact, sameSession)
 
     } else if (contact is App) {
         refreshBioAuthProtectView(ivBioAuthProtected, tag, contact)
@@ -57,7 +60,21 @@
     return false
 }
 
-private fun doSetBioAuthProtectViewBySession(ivBioAuthProtected: ImageView, tag: String, session: Session?) {
+/**
+ * An app-type session may need a query, so its tag is built from the values that are queried, and
+ * binding it again gives the same tag. Other contacts are resolved at once. Their random tag only
+ * makes sure that the view no longer matches a query that is still running.
+ */
+private fun getBioAuthBindTag(contact: ShowListItem): String {
+
+    if (contact is Session && contact.isAppType) {
+        return "session_${contact.orgId}_${contact.identifier}"
+    }
+
+    return UUID.randomUUID().toString()
+}
+
+private fun doSetBioAuthProtectViewBySession(ivBioAuthProtected: ImageView, tag: String, session: Session?, sameSession: Boolean) {
 
     session ?: run {
         refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
@@ -71,16 +88,19 @@
         app?.let {
             refreshBioAuthProtectView(ivBioAuthProtected, tag, it)
         }?: run {
-            // hide first, then refresh once the app has been queried
-            refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
-            // Both callbacks go through the tag check, and a failed query leaves the icon hidden.
+            // hide first unless the view already shows this session, then refresh once the app has been queried
+            if (!sameSession) {
+                refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
+            }
+            // A success goes through the tag check, and a failed query leaves the icon as it is.
             AppManager.getInstance().queryApp(ctxApp, session.identifier, session.orgId, object : AppManager.GetAppFromMultiListener {
                 override fun onSuccess(app: App) {
                     refreshBioAuthProtectView(ivBioAuthProtected, tag, app)
                 }
 
                 override fun networkFail(errorCode: Int, errorMsg: String) {
-                    refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
+                    // Nothing to do: the icon is already hidden for a newly bound session, and
+                    // another query for the same session may have shown it rightly.
                 }
 
             })
